The organization drop-down always offers every organization it has loaded. Anything longer than five entries has to be scrolled inside a small window, and typing in the field it hangs from does nothing. Typing in that field should offer only organizations whose name contains the text, ignoring letter case and surrounding spaces, and should hide the drop-down when none match. It should also apply to text typed before the list arrives. Picking an entry must still fill the field, report it and close the list, and opening the list explicitly must still offer everything. The drop-down should leave the keyboard usable.

The class loads the organizations once, puts all of them into listAdapter and shows the popup under searchEdit. From then on the only ways to interact with it are to scroll and to tap. As soon as more than 5 items arrive, the height is fixed at 180 dp, so finding a name in a long list means scrolling through a small window. The anchor is called searchEdit, yet the class never reacts to what is typed there.

The cause is structural as much as a missing listener. listAdapter does two jobs today: it is what the popup displays, and it is also the only record of what the server returned. showPopupWindow asks the adapter whether it is empty to decide between showing and fetching. If I narrowed the adapter in place, the organizations that did not match would be lost, and a search with no match would look exactly like a list that was never loaded, so the next showPopupWindow would go back to the server for data we already had.

So the first step is to separate the two. I keep the full result in loadedOrgs and let listAdapter hold only what is currently on offer. A single method, showMatches, derives the second from the first: it collects the organizations that fit the keyword, refills the adapter, picks the height and shows or dismisses the popup. The server reply, a keystroke and an explicit open all go through it, so the height rule and the rule for an empty result each live in one place.

ArrayAdapter comes with a filter of its own, and I considered calling getFilter() on listAdapter instead. It matches on the item's toString() and only on the beginnings of words, whereas the text written into the field on a pick comes from getOrgName(). I want the search to work on that same name and to find a fragment anywhere in it. The built-in filter also publishes asynchronously, which would leave the height and the show or dismiss decision to a callback. A plain loop over an in-memory list on the main thread is simpler, and it should be cheap for a list of organizations that is already small enough to be offered in a drop-down.

The text listener must not mistake every change for typing. The pick handler itself calls searchEdit.setText, which fires the same callbacks. Without a guard, choosing an item would immediately search for the chosen name and show the popup again just before it is dismissed. I set pickingItem around both the setText call and the listener call, because a listener may well touch the field too, and I clear the keyword afterwards so that a pick leaves no search behind.

Screens may also set the field from code, for example to prefill a saved value. That should not open a drop-down nobody asked for, so I react only while searchEdit has focus. This is not airtight: code that sets the text while the user is in the field still counts as typing. I accept that, because the alternative of reacting only while the popup is already showing is worse. After a search with no match the popup is hidden, and deleting a character could then never bring it back.

Take six loaded organizations, two of them named North Clinic and Northside Lab, with "north" typed into the field. Under the present code nothing changes: the adapter keeps six items and the popup keeps its 180 dp. With the new code the keyword is "north", both names contain it once they are lowered, the adapter holds two items, and the height becomes wrap-content because 2 is not more than 5. Typing "  NORTH " gives the same two, since the text is trimmed and lowered before it is compared.

Now take "zzz" with the same six. Today the list again stays as it is. With the new code no name matches, the adapter is cleared and the popup is dismissed, while loadedOrgs still holds all six. Emptying the field yields an empty keyword, which matches everything, so all six return at 180 dp. Calling showPopupWindow instead also resets the keyword and offers all six without a request.

That last point matters for existing callers. CreateProjectActivity obtains the helper through getInstance and later calls showPopupWindow, and that call has to keep meaning "show what was loaded". If it honoured the text in the field, reopening after a pick would offer only the organization already chosen, which makes changing one's mind awkward. Resetting the keyword on an explicit open keeps the present outcome, and the test for fetching moves from the adapter to loadedOrgs.

Timing during the load needs a decision as well, because the request starts in the constructor and the user may begin typing before it returns. The keyword is remembered even when nothing is loaded, so when the reply arrives showMatches applies it straight away. If nothing has been typed, the keyword is still empty and the popup shows the complete list as it does today. A failed request, or null or empty data, leaves loadedOrgs empty and the popup hidden, and the next showPopupWindow fetches again.

Entries with missing data are a smaller concern. The pick handler already tolerates a null item, so a null in the list is something the class anticipates. With an empty keyword I let every entry through untouched, which is what happens now. With a real keyword, a null entry or one without a name simply does not match, so a keystroke cannot fail on it.

The keyboard needs one setting. The popup is not modal, so the field keeps receiving input, but by default a window of this kind takes no account of the input method and may be drawn over it. That is tolerable for a list one only taps and poor for one that is searched. INPUT_METHOD_NEEDED makes the popup work together with the keyboard. A caller may notice this as slightly different placement while the keyboard is up.

Two consequences are worth knowing. With keyboards that compose text, such as those for Chinese, the intermediate letters reach the field before the final characters do, so the popup may disappear briefly and come back once the characters are committed. Also, each instance registers its own text listener on the view, so building several helpers for one field would make each of them respond. The helper is probably created once per screen, but that still has to be checked wherever getInstance is called.

A test should pin down the split between loaded and offered items: a keyword with two matches, one with none, and then showPopupWindow bringing back the full list without a second request. It should cover a pick with the field focused, checking that the listener is called once and the popup ends up closed. The height is worth checking on both sides of the boundary, with 5 matches wrapping and 6 giving 180 dp. Finally, text typed before the reply should narrow the first display, and text set while the field lacks focus should leave the popup alone.

@@ -4,13 +4,15 @@
  * from the server. When the response arrives, the popup is filled and shown, or emptied and
  * dismissed if the request failed or returned nothing. Picking an item writes its organization
  * name into the anchored text view, passes the item to the ListPopupItemClick listener and closes
- * the popup. showPopupWindow reuses the loaded items and asks the server again only while the list
- * is empty.
+ * the popup. Typing into the anchored view narrows the loaded items to the matching names, while
+ * showPopupWindow offers all of them again and asks the server only while nothing is loaded.
  */
 package net.gallavel.software.client.utils;
 
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallavel.software.client.api.ApiTask;
 import net.gallavel.software.client.module.base.Activity;
@@ -40,6 +44,12 @@
     protected ListPopupWindow listPopupWindow;
     protected ListPopupItemClick itemClick;
     protected ArrayAdapter<MultiTypeResponse> listAdapter;
+    // Every organization of the last successful load; listAdapter holds only the ones last offered.
+    private final List<MultiTypeResponse> loadedOrgs = new ArrayList<>();
+    // Trimmed, lower-case text typed since the last pick or showPopupWindow call; "" matches all.
+    private String keyword = "";
+    // True while a picked item is being reported, so that its name is not taken for typing.
+    private boolean pickingItem;
 
     /**
      * Returns a new instance on each call, so each call starts its own list request.
@@ -76,10 +86,35 @@
                     // A null item is ignored, leaving the text and the popup unchanged and the
                     // listener uncalled.
                     if (_bean != null) {
+                        pickingItem = true;
                         searchEdit.setText(_bean.getOrgName());
                         itemClick.clickItem(_bean);
+                        pickingItem = false;
+                        keyword = "";
                         listPopupWindow.dismiss();
                     }
+                }
+            }
+        });
+        // The user types while the popup is open, so it must not cover the keyboard.
+        listPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the view has no focus does not come from the user.
+                if (!pickingItem && searchEdit.hasFocus()) {
+                    keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                    showMatches();
                 }
             }
         });
@@ -110,35 +145,22 @@
                     @Override
                     public void doOnComplete(boolean isError) {
                         if (isError) {
-                            // A failed request empties the adapter, so the next showPopupWindow
+                            // A failed request leaves nothing loaded, so the next showPopupWindow
                             // call fetches again.
-                            listAdapter.clear();
-                            listPopupWindow.dismiss();
+                            loadedOrgs.clear();
+                            showMatches();
                         }
                     }
 
                     @Override
                     public void doOnNext(CommonBean<List<MultiTypeResponse>> bean) {
+                        // Null or empty data leaves nothing loaded and the popup hidden, so
+                        // showPopupWindow will request again.
+                        loadedOrgs.clear();
                         if (bean.getData() != null) {
-                            if (bean.getData().size() > 0) {
-                                // More than 5 items caps the height at 180 dp so the list scrolls;
-                                // 5 or fewer wrap their content. For example, 6 items give 180 dp,
-                                // while 3 items give a wrap-content height.
-                                if (bean.getData().size() > 5) {
-                                    listPopupWindow.setHeight(SizeUtils.dp2px(180));
-                                } else {
-                                    listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-                                }
-                                listAdapter.clear();
-                                listAdapter.addAll(bean.getData());
-                                listPopupWindow.show();
-                                return;
-                            }
+                            loadedOrgs.addAll(bean.getData());
                         }
-                        // Null or empty data leaves the adapter empty and the popup hidden, so
-                        // showPopupWindow will request again.
-                        listAdapter.clear();
-                        listPopupWindow.dismiss();
+                        showMatches();
                     }
 
                     @Override
@@ -150,17 +172,50 @@
 
 
     /**
-     * Shows already loaded items without a request. Only an empty adapter triggers findList, which
-     * shows the popup itself once data arrives.
+     * Shows all loaded items without a request, whatever was typed before. Only when nothing is
+     * loaded does it call findList, which shows the popup itself once data arrives.
      */
     public void showPopupWindow() {
-        if (listAdapter != null) {
-            if (!listAdapter.isEmpty()) {
-                listPopupWindow.show();
-                return;
-            }
-        }
-        findList();
+        keyword = "";
+        if (loadedOrgs.isEmpty()) {
+            findList();
+            return;
+        }
+        showMatches();
+    }
+
+    /**
+     * Offers the loaded items that match the keyword, or hides the popup if there are none.
+     */
+    private void showMatches() {
+        List<MultiTypeResponse> matches = new ArrayList<>();
+        for (MultiTypeResponse org : loadedOrgs) {
+            if (matchesKeyword(org)) {
+                matches.add(org);
+            }
+        }
+        listAdapter.clear();
+        if (matches.isEmpty()) {
+            listPopupWindow.dismiss();
+            return;
+        }
+        // More than 5 items caps the height at 180 dp so the list scrolls; 5 or fewer wrap their
+        // content. For example, 6 items give 180 dp, while 3 items give a wrap-content height.
+        if (matches.size() > 5) {
+            listPopupWindow.setHeight(SizeUtils.dp2px(180));
+        } else {
+            listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+        }
+        listAdapter.addAll(matches);
+        listPopupWindow.show();
+    }
+
+    private boolean matchesKeyword(MultiTypeResponse org) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return org != null && org.getOrgName() != null
+                && org.getOrgName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface ListPopupItemClick {
